The two BIOS images that the MP-85mkII memory loads into ROM, BIOS[R_BS] at 0x2000 and BIOS[USR3] at 0x3000, cannot be picked out as regions of their own. The region table lists only the whole map, all of ROM, all of RAM and the BS board VRAM. To inspect or patch one BIOS today, you have to open all of ROM and work out the offsets by hand. Please list both BIOS images as separate regions, each 0x1000 words long, that can be read and edited directly. A read or an edit through one of these regions must never reach into the neighbouring BIOS.

The constructor loads two named images with loadRegion: "BIOS[R_BS]" into memory at 0x2000 and "BIOS[USR3]" at 0x3000, each 0x1000 words, from config.entries[9] and [10]. The region interface is getTable, getNames, findIn and matchRange. It knows only the ids 0 (current map), 2 (ROM from 0), 7 (RAM from 0x8000) and 9 (the 0x200-word VRAM at 0x5c00). The constructor knows exactly where the two BIOS images are, but the region interface does not expose that knowledge. A debugger user who wants to look at the R_BS BIOS must open the 0x8000-word ROM region and count to 0x2000.

I want two more rows, one per BIOS image, each with a 0x1000-word size. findIn and matchRange should then copy them by id, with base addresses 0x2000 and 0x3000. For ids I pick 3 and 4. Neither appears in any case of findIn or matchRange, so today they fall through: findIn fills the buffer with 0xa5 and returns 0, and matchRange changes nothing. Giving them a meaning therefore changes no id that a caller can use today. I append the rows after "03:BS:VRAM" and do not insert them earlier. getTable and getNames are read row for row, and whatever indexes them by row position probably expects rows 00 to 03 to stay where they are.

The base addresses and the size now appear in two places: the loadRegion calls and the region code. I lift them into private static final constants, BIOS_RBS_BASE, BIOS_USR3_BASE and BIOS_SIZE, and use them in the constructor too. That way the table and the loading cannot drift apart. The loadRegion calls still receive 0x2000, 0x3000 and 0x1000, so loading behaves exactly as before.

The existing cases in findIn and matchRange copy buffer.length or length words and do not check them against the region size. For RAM or the whole ROM this is harmless, because the region runs to the end of its half. The two BIOS images, however, sit directly next to each other. If the R_BS region copied buffer.length words, a buffer larger than 0x1000 would show USR3 contents as if they were part of R_BS. A write through matchRange would overwrite the USR3 image silently. The request is explicit that one region must not reach into the other, so the new cases bound the copy to BIOS_SIZE.

I considered two alternatives. One is to let the caller bound the copy, as the existing cases do. The other is to reuse writeRange with copyBlock. writeRange, though, works on absolute addresses with segment limits at 0x5c00 and 0x6000, and neither limit falls on a BIOS boundary. So I use two small private helpers. readBios copies Math.min(buffer.length, BIOS_SIZE) words from the base, fills any remaining buffer words with 0xa5 and returns the base. The fill value matches what findIn already does for unknown ids, so a debugger sees the same "nothing here" pattern. writeBios keeps the existing rule that buffer[offset] goes to base+offset. It returns at once when offset is at or beyond BIOS_SIZE and otherwise copies Math.min(length, BIOS_SIZE-offset) words. Like the other cases, matchRange still returns false for the new ids.

Here are two examples. Take findIn with a 0x2000-word buffer and id 3. Today the whole buffer becomes 0xa5 and the result is 0. With the change, words 0 to 0xfff hold memory 0x2000 to 0x2fff, words 0x1000 to 0x1fff hold 0xa5, and the result is 0x2000. Now take matchRange with id 3, offset 0xff0 and length 0x20. Today nothing happens. With the change, 16 words land at 0x2ff0 to 0x2fff, and the 16 words that would have hit 0x3000 onward are dropped, so the USR3 image stays untouched. The same call with id 4 writes 0x3ff0 to 0x3fff and drops the rest, which leaves 0x4000 onward untouched as well.

These regions bypass write and its rule that only the CRT window takes writes below 0x8000. That is consistent with id 2, which already copies straight into memory. The region interface is meant for editing ROM, and the existing comment on writeRange says so for the whole-map case. The BIOS range from 0x2000 to 0x3fff lies entirely below the 0x5c00 window, so expansion is never involved. Whether reset restores ROM from the snapshot taken in the constructor, and so undoes such an edit, depends on the base class and still has to be checked. It does not affect the region code itself.

Several comments must change to stay true. The findIn doc describes only the id 9 example and the 0xa5 fallback. It now also says that ids 3 and 4 copy at most 0x1000 words from 0x2000 or 0x3000 and fill the rest with 0xa5. The matchRange doc now says that words past the end of a 0x1000-word BIOS region are dropped. The header comment says that getTable and getNames list the regions row for row, which remains true because both gain matching rows in the same order.

Nothing that Mp80Machine does changes. It constructs the memory with config, the wait mode, the RAM array and the CRT controller. The constructor signature, the order of saveSnapshot, setWaitStates and reset, and the read, write and transform paths all stay the same.

A test should check several things. First, that getTable and getNames both have six rows and that rows 04 and 05 pair ids 3 and 4 with the BIOS names. Second, that findIn with id 3 and a 0x1000 buffer returns 0x2000 and mirrors memory 0x2000 to 0x2fff. Third, that an oversized buffer gets 0xa5 past word 0xfff. Fourth, that matchRange with id 4 at offset 0xff0 and length 0x20 changes 0x3ff0 to 0x3fff and leaves 0x4000 onward as it was. Last, that ids 0, 2, 7 and 9 still give the same results as before.

@@ -25,8 +25,8 @@
    setupBios(config);
    System.arraycopy(buffer,0,memory,0x5c00,buffer.length);
    expansion=crtc;
-   loadRegion("BIOS[R_BS]",memory,0x2000,0x1000,config.entries[9],config.offsets[9]);
-   loadRegion("BIOS[USR3]",memory,0x3000,0x1000,config.entries[10],config.offsets[10]);
+   loadRegion("BIOS[R_BS]",memory,BIOS_RBS_BASE,BIOS_SIZE,config.entries[9],config.offsets[9]);
+   loadRegion("BIOS[USR3]",memory,BIOS_USR3_BASE,BIOS_SIZE,config.entries[10],config.offsets[10]);
    saveSnapshot();
    setWaitStates(waitmode);
    reset(true);
@@ -88,7 +88,9 @@
    { {0,0x10000,1},                                         // 00:Current Map
      {2,0x8000,1},                                          // 01:ROM
      {7,0x8000,1},                                          // 02:RAM
-     {9,0x200,1}                                            // 03:BS:VRAM
+     {9,0x200,1},                                           // 03:BS:VRAM
+     {3,BIOS_SIZE,1},                                       // 04:BIOS[R_BS]
+     {4,BIOS_SIZE,1}                                        // 05:BIOS[USR3]
    };
  }
 
@@ -97,18 +99,24 @@
    { "MP-85mkII : Current Map",
      "MP-85mkII : ROM",
      "MP-85mkII : RAM",
-     "BS Board : VRAM"
+     "BS Board : VRAM",
+     "MP-85mkII : BIOS[R_BS]",
+     "MP-85mkII : BIOS[USR3]"
    };
  }
 
  /**
   * Returns the region base. For example, id 9 with a 0x200-word buffer copies 0x5c00–0x5dff and
-  * returns 0x5c00. Unknown ids fill the buffer with 0xa5 and return 0.
+  * returns 0x5c00. Ids 3 and 4 copy at most 0x1000 words of BIOS[R_BS] at 0x2000 or BIOS[USR3]
+  * at 0x3000 and fill any further buffer words with 0xa5. Unknown ids fill the buffer with 0xa5
+  * and return 0.
   */
  public final int findIn(int[] buffer,int id)
  { switch(id)
    { case 0:return readAll(buffer);
      case 2:System.arraycopy(memory,0,buffer,0,buffer.length);return 0;
+     case 3:return readBios(buffer,BIOS_RBS_BASE);
+     case 4:return readBios(buffer,BIOS_USR3_BASE);
      case 7:System.arraycopy(memory,0x8000,buffer,0,buffer.length);return 0x8000;
      case 9:System.arraycopy(memory,0x5c00,buffer,0,buffer.length);return 0x5c00;
    }
@@ -117,13 +125,16 @@
  }
  
  /**
-  * buffer[offset] goes to base+offset, so id 7 at offset 4 writes 0x8004. Ids without a case
+  * buffer[offset] goes to base+offset, so id 7 at offset 4 writes 0x8004. Ids 3 and 4 drop any
+  * words that would land past the 0x1000 words of their BIOS region. Ids without a case
   * change nothing.
   */
  public final boolean matchRange(int id,int[] buffer,int offset,int length)
  { switch(id)
    { case 0:return writeRange(buffer,offset,length);
      case 2:System.arraycopy(buffer,offset,memory,offset,length);break;
+     case 3:writeBios(buffer,offset,length,BIOS_RBS_BASE);break;
+     case 4:writeBios(buffer,offset,length,BIOS_USR3_BASE);break;
      case 7:System.arraycopy(buffer,offset,memory,offset+0x8000,length);break;
      case 9:System.arraycopy(buffer,offset,memory,offset+0x5c00,length);break;
    }
@@ -147,5 +158,30 @@
    return false;
  }
 
+ /**
+  * Copies at most BIOS_SIZE words from base, so a large buffer never shows the neighbouring
+  * BIOS. Buffer words past that are filled with 0xa5. Returns base.
+  */
+ private int readBios(int[] buffer,int base)
+ { int len=Math.min(buffer.length,BIOS_SIZE);
+   System.arraycopy(memory,base,buffer,0,len);
+   if(len<buffer.length) Arrays.fill(buffer,len,buffer.length,0xa5);
+   return base;
+ }
+
+ /**
+  * Writes buffer[offset] onward to base+offset, dropping words that would land past the
+  * BIOS_SIZE words of the region so an edit cannot spill into the neighbouring BIOS.
+  */
+ private void writeBios(int[] buffer,int offset,int length,int base)
+ { if(offset>=BIOS_SIZE) return;
+   int len=Math.min(length,BIOS_SIZE-offset);
+   if(len>0) System.arraycopy(buffer,offset,memory,base+offset,len);
+ }
+
+ private static final int BIOS_RBS_BASE=0x2000;
+ private static final int BIOS_USR3_BASE=0x3000;
+ private static final int BIOS_SIZE=0x1000;
+
  private CrtController expansion;
 }
